The detail screen's action for watching a VOD asset from the start disappears as soon as a download of that asset begins, and stays away until the download is gone. During a long download the viewer is therefore denied direct streaming, although no finished local copy exists yet. Whoever sets up the action should be able to choose that it remains offered while a download is still in progress. A finished download must still hide it, entitlements must still be required, and existing set-ups that do not ask for this must behave exactly as today.

The check in isValidAction treats two different situations as one. When downloads are supported, it returns false if the asset is downloaded or if it is downloading, and the comment above the condition says as much: a local copy, finished or in progress, hides the action. For a finished copy that is sensible, since streaming the same asset again is wasteful. For a copy in progress the reason is weaker, because there is no complete file to play instead, and the viewer simply loses the direct way to start watching.

I don't want to reverse that rule for everybody. Streaming during a download competes for the same bandwidth, and hiding the action may be a deliberate product choice on the present screens. So the looser behaviour has to be something the creator of the handler asks for. The handler already gets its collaborators through the constructor and keeps them in final fields, so a boolean supplied there and held as streamWhileDownloading fits. A setter would let the answer change between two checks on the same handler, which gains nothing here.

ActionFactory creates this handler with four arguments: context, logging manager, download manager and action. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with false. With false, the handler hides in exactly the cases where it hides now. It also means no screen gains the new behaviour by itself; someone has to pass true where it is wanted, and that decision belongs with the code that builds the actions.

Simply leaving out the downloading test would be shorter, but it would change what every current caller gets. Folding the flag into the existing condition is possible too, yet it would put a negated flag inside an or inside an and, which is easy to misread. I prefer a small private method, isHiddenByDownload, that answers in order: without download support nothing is hidden, a finished download always hides, and a running one hides only when the option is off. It takes the VodAssetDetails rather than the id, so the details fragment is still read only once downloads are known to be supported, as the short-circuit does today.

Take an entitled asset with support on, isDownloaded false and isDownloading true. The present condition evaluates to true and isValidAction returns false. Under the new lines a handler built with four arguments gets the same answer, because the flag is false and isDownloading decides. A handler built with true gets false from isHiddenByDownload and goes on to hasEntitlements, which returns true, so the action is offered.

Now take the same asset once the download has finished, with isDownloaded true. The present lines return false, and the new ones return false for either value of the flag, since the finished case is tested before the flag is looked at. That order also settles the odd case of a manager reporting both states at once: the finished copy wins. If a download completes just after the isDownloaded query, an opted-in handler may offer the action once more, and the next check hides it, which I find acceptable. How the manager reports a paused or failed download still has to be checked; whatever it calls downloading is what the option covers.

The option governs only whether the action is offered. An asset without entitlements stays unavailable even with the flag on, because hasEntitlements remains the last word after the download check. The summary at the top of the file states the download rule without exception, so it needs a sentence about the option, otherwise it would be wrong for handlers that use it.

A test should pin the combinations with a mocked DownloadManager. With the flag off, both downloaded and downloading must give false. With it on, downloading must give the entitlement result, checked once with and once without entitlements, and downloaded must still give false. One more case with isSupported false should show that the entitlement result comes through for both flag values. Building the flag-off handler through the four-argument constructor covers the delegation at the same time.

@@ -1,8 +1,10 @@
 /*
  * Starts VOD playback from the beginning on a detail screen and reports it to tracking.
  * isValidAction offers the action for VOD asset items that have entitlements, unless downloads are
- * supported and the asset is downloaded or downloading. executeAction reads the entitlement and
- * asset id, starts the player at position 0 and sends a playback record and a PLAY event.
+ * supported and the asset is downloaded or downloading. A handler created with
+ * streamWhileDownloading keeps offering the action until the download has finished. executeAction
+ * reads the entitlement and asset id, starts the player at position 0 and sends a playback record
+ * and a PLAY event.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -31,6 +33,8 @@
 
   private final EventListener loggingManager;
   private final DownloadManager downloadManager;
+  // When true, a download that is still in progress does not hide this action.
+  private final boolean streamWhileDownloading;
 
   /**
    * constructor for a ViewVodAssetActionHandler.
@@ -40,9 +44,25 @@
    */
   public ViewVodAssetActionHandler(Context context, EventListener loggingManager,
                                    DownloadManager downloadManager, Action action) {
+    this(context, loggingManager, downloadManager, action, false);
+  }
+
+  /**
+   * constructor for a ViewVodAssetActionHandler that can stay available during a download.
+   *
+   * @param context                the context
+   * @param loggingManager         the loggingmanager
+   * @param downloadManager        the downloadmanager
+   * @param action                 the action
+   * @param streamWhileDownloading true to offer the action while the asset is still downloading
+   */
+  public ViewVodAssetActionHandler(Context context, EventListener loggingManager,
+                                   DownloadManager downloadManager, Action action,
+                                   boolean streamWhileDownloading) {
     super(action, context);
     this.loggingManager = loggingManager;
     this.downloadManager = downloadManager;
+    this.streamWhileDownloading = streamWhileDownloading;
   }
 
   @Override
@@ -84,11 +104,7 @@
     if (detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
       VodAssetDetails details = (VodAssetDetails) detailScreenInfoItem;
 
-      // A local copy, finished or in progress, hides this action so that the asset is not streamed
-      // directly.
-      if (downloadManager.isSupported()
-          && (downloadManager.isDownloaded(details.vodAssetDetailsFragment().id)
-          || downloadManager.isDownloading(details.vodAssetDetailsFragment().id))) {
+      if (isHiddenByDownload(details)) {
         // this asset has a download, don't play this vodasset directly
         return false;
       }
@@ -97,4 +113,19 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a local copy hides this action so that the asset is not streamed directly.
+   * A finished copy always does, a copy in progress only without streamWhileDownloading.
+   */
+  private boolean isHiddenByDownload(VodAssetDetails details) {
+    if (!downloadManager.isSupported()) {
+      return false;
+    }
+    String assetId = details.vodAssetDetailsFragment().id;
+    if (downloadManager.isDownloaded(assetId)) {
+      return true;
+    }
+    return !streamWhileDownloading && downloadManager.isDownloading(assetId);
+  }
 }
